Every destructive action on the main screen asks for confirmation, but the tests only ever press the positive button. Nothing checks that turning a dialog down is harmless. A refusal or a cancel (as the back key does) could still delete the statistics, zero the mistake tallies or run the factory reset, and no test would notice. Please cover the refuse and cancel paths for deleting statistics, deleting mistakes and the factory reset. Each time the stored results, preferences, theme and screen must stay as they were, and a later confirmation must still work.

The test class drives three confirmations through one helper, potvrd. It looks up the dialog fragment tagged "dialog", casts its dialog to an AlertDialog, clicks BUTTON_POSITIVE and then runs the looper with cekej. Each caller clicks something that raises a dialog, calls potvrd and asserts that the data went away. Deleting statistics empties Stat. Deleting mistakes turns "[0,2,1,0,]" into something with no digit from 1 to 9. The factory reset clears chyby, vzhled and kategorie and removes the Stat.sqlite file.

The gap is that the class header and the tests treat "confirm" as the only way out of a dialog. There are two other ways a person leaves one: the negative button, and cancelling by back or by tapping outside. A dialog whose negative listener reuses the positive action would go unnoticed. So would a delete that starts as soon as the screen button is clicked and uses the dialog only as decoration. In both cases the present tests pass, because they only look at the state after a positive click. For a screen whose whole job is deleting user data, that is the half that matters least to test.

I want three ways to leave a dialog, and all three should share the lookup. I will pull the findFragmentByTag cast out into a small dialog helper that returns the Dialog. It keeps the existing comment that a missing tag fails here with a null pointer. potvrd then presses BUTTON_POSITIVE through a shared stiskni helper. A new odmitni presses BUTTON_NEGATIVE. A new zrus calls cancel on the dialog, which is what the back key does to a cancelable dialog.

In stiskni I take the button as a View and assert it is not null before clicking. AlertDialog.getButton returns null for a button the builder never set. Without the check, a dialog with no negative button would fail with a bare null pointer that looks like a test bug. I keep the cekej call and its comment about posted work in the shared helper, so potvrd behaves exactly as before.

odmitni and zrus also assert that after cekej no fragment is left under the tag "dialog". Whether the dialog is dismissed by a button or by cancel, the support DialogFragment should remove itself, and a leftover fragment would mean the next click finds the stale one. I do not put that assertion in potvrd. A confirmed factory reset or theme change may recreate the activity. After that, the fragment manager of the old instance is not something I want to assert on, and I do not want to change what the existing confirm paths check.

I considered a single helper that takes the button code and is called from the tests directly. But cancel has no button, and names that read as actions fit the rest of the class: klikni, cekej, potvrd. I also considered driving cancel through onBackPressed on the activity. However, the back key goes to the dialog's window, not the activity, and calling the activity's onBackPressed would test the drawer and screen logic instead. Calling cancel on the dialog is the direct equivalent.

In the delete-screen test I turn down each dialog once before confirming it. For statistics, odmitni comes first. Stat must still count 1 and chyby must still be "[0,2,1,0,]". The delete screen must still be shown, which I check by the main titul view being absent, as the turning test already does. Then the same button is clicked again and confirmed, and the old assertions follow unchanged: 0 rows and untouched tallies. For mistakes I use zrus before the confirmation and check that chyby still reads "[0,2,1,0,]" and Stat still has its one row.

In the drawer test the factory item is invoked once and cancelled before the existing confirm. The stored values set just before are chyby "[0,2,1,0,]", vzhled 1, kategorie "Historie", one Stat row and the Stat.sqlite file. All of them must be exactly as they were after the cancel. Then the item is invoked again with cekej and confirmed, and the existing reset assertions stay as they are. The comment about letting the posted transaction run now names both zrus and potvrd.

Two cases need tests of their own. The first offers each delete twice on one delete screen, with two stored results. It cancels one offer and refuses the other, for both "Vymazat statistiku" and "Vymazat chyby". After each pair, Stat must still count 2 and chyby must be "[0,2,1,0,]". This also checks that a fresh dialog can be raised under the same tag right after the previous one closed, which the one-dialog-per-action tests never do. At the end the screen's "Vymazat statistiku" button must still be found in the decor view, and "Zpět" must return to "Kategorie: Všechno".

The second test covers the theme, which the reset also affects. It picks the kocky look through the options menu, as the menu test does, so vzhled becomes 2. Then it stores a result, tallies and the "Historie" category, and refuses the factory reset. Afterwards vzhled must still be 2, kategorie "Historie", chyby unchanged, one Stat row and the file present. The activity must still report AppTheme_kocka from callGetThemeResId. A refusal that quietly reapplied the default look would be caught there. A second invocation confirmed with potvrd must then give vzhled 0, kategorie "" and no Stat.sqlite file. That shows refusing did not leave the drawer item in a broken state.

Here is one example with concrete values. With one Stat row and chyby "[0,2,1,0,]", the present delete test goes straight from the click to potvrd and ends with 0 rows and the tallies intact. Nothing is learnt about a refusal. Under the new lines the same start, followed by odmitni, must still show 1 row and "[0,2,1,0,]". Only the second click and potvrd bring the count to 0.

A second example is the factory reset with vzhled 1. Today it ends with vzhled 0. Now a zrus in between must first leave vzhled at 1 and kategorie at "Historie" before the confirmed reset brings them to 0 and "".

In the new kocky test I read the menu from controller.get() after the click and cekej. A look change may recreate the activity, and the helpers must act on the live instance. The klikni calls on the delete screen use the same obrazovka reference as the existing delete test, which already clicks several buttons on it in a row. No new imports are needed: DialogInterface, View, Menu, NavigationView, ActivityController and the assert methods are already imported. The Dialog import stays in use as the helper's return type. The class header now says that refusals go through odmitni and cancels through zrus, and that all three helpers need the "dialog" tag.

@@ -3,7 +3,8 @@
  * clicks views by their text, lets the main looper run, then checks the title, the shared
  * preferences "nastaveni" and the Stat table. Hostitel empties the databases folder before each
  * test, so Stat rows come only from vlozVysledek or from the app itself. Confirmations go through
- * potvrd, which only works while a dialog fragment tagged "dialog" is showing.
+ * potvrd, refusals through odmitni and cancels through zrus; all three only work while a dialog
+ * fragment tagged "dialog" is showing.
  */
 package com.bravanix.testy.testy;
 
@@ -47,15 +48,42 @@
         return ((TextView) obrazovka.findViewById(R.id.titul)).getText().toString();
     }
 
+    /** Returns the dialog of the dialog fragment the last click showed. */
+    private static Dialog dialog(HlavniActivity obrazovka) {
+        // findFragmentByTag returns null unless the fragment was committed under the tag "dialog",
+        // and that null then fails here.
+        return ((DialogFragment) obrazovka.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
+    /** Presses the given button of the dialog the last click showed. */
+    private static void stiskni(HlavniActivity obrazovka, int kod) {
+        View tlacitko = ((AlertDialog) dialog(obrazovka)).getButton(kod);
+        // getButton returns null for a button the dialog was built without.
+        assertNotNull(tlacitko);
+        tlacitko.performClick();
+        // Runs the work posted by the click, such as deletes and preference writes, before the
+        // caller asserts on it.
+        cekej();
+    }
+
     /** Confirms the dialog fragment the last click showed. */
     private static void potvrd(HlavniActivity obrazovka) {
-        // findFragmentByTag returns null unless the fragment was committed under the tag "dialog",
-        // and that null then fails here.
-        Dialog dialog = ((DialogFragment) obrazovka.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click, such as deletes and preference writes, before the
-        // caller asserts on it.
-        cekej();
+        stiskni(obrazovka, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Refuses the dialog fragment the last click showed with its negative button. */
+    private static void odmitni(HlavniActivity obrazovka) {
+        stiskni(obrazovka, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog must close and its fragment must go, so a later click shows a fresh one.
+        assertNull(obrazovka.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /** Cancels the dialog fragment the last click showed, as the back key would. */
+    private static void zrus(HlavniActivity obrazovka) {
+        dialog(obrazovka).cancel();
+        cekej();
+        // The dialog must close and its fragment must go, so a later click shows a fresh one.
+        assertNull(obrazovka.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     /**
@@ -154,12 +182,23 @@
         nastaveni().edit().putString("chyby", "[0,2,1,0,]").commit();
         klikni(obrazovka, "Vymazat výsledky");
         klikni(obrazovka, "Vymazat statistiku");
+        // Refusing first must delete nothing and keep the delete screen.
+        odmitni(obrazovka);
+        assertEquals(1, pocet("SELECT COUNT(*) FROM Stat"));
+        assertEquals("[0,2,1,0,]", nastaveni().getString("chyby", null));
+        assertNull(obrazovka.findViewById(R.id.titul));
+        klikni(obrazovka, "Vymazat statistiku");
         potvrd(obrazovka);
         assertEquals(0, pocet("SELECT COUNT(*) FROM Stat"));
         // Deleting statistics leaves the tallies untouched.
         assertEquals("[0,2,1,0,]", nastaveni().getString("chyby", null));
 
         vlozVysledek("80");
+        klikni(obrazovka, "Vymazat chyby");
+        // Cancelling first must leave the tallies and Stat as they are.
+        zrus(obrazovka);
+        assertEquals("[0,2,1,0,]", nastaveni().getString("chyby", null));
+        assertEquals(1, pocet("SELECT COUNT(*) FROM Stat"));
         klikni(obrazovka, "Vymazat chyby");
         potvrd(obrazovka);
         // No digit 1–9 may remain, so every tally has become zero.
@@ -213,7 +252,17 @@
         vlozVysledek("80");
         nastaveni().edit().putString("chyby", "[0,2,1,0,]").putInt("vzhled", 1).putString("kategorie", "Historie").commit();
         menu.performIdentifierAction(R.id.factory, 0);
-        // Lets the posted fragment transaction run, so potvrd can find the dialog by its tag.
+        // Lets the posted fragment transaction run, so zrus and potvrd can find the dialog by its
+        // tag.
+        cekej();
+        // Cancelling the reset must leave every stored value and the statistics file alone.
+        zrus(obrazovka);
+        assertEquals("[0,2,1,0,]", nastaveni().getString("chyby", null));
+        assertEquals(1, nastaveni().getInt("vzhled", -1));
+        assertEquals("Historie", nastaveni().getString("kategorie", null));
+        assertEquals(1, pocet("SELECT COUNT(*) FROM Stat"));
+        assertTrue(new java.io.File(Dotaz_statistika.DATABASE_PATH + "Stat.sqlite").exists());
+        menu.performIdentifierAction(R.id.factory, 0);
         cekej();
         potvrd(obrazovka);
         assertFalse(nastaveni().getString("chyby", null).matches(".*[1-9].*"));
@@ -247,4 +296,60 @@
         assertNotNull(najdi(controller.get().getWindow().getDecorView(), "Vymazat chyby"));
         assertNull(controller.get().findViewById(R.id.titul));
     }
+
+    @Test
+    public void cancellingOrRefusingEitherDeleteKeepsResultsAndMistakes() throws Exception {
+        ActivityController<HlavniActivity> controller = hlavni();
+        HlavniActivity obrazovka = controller.get();
+        vlozVysledek("80");
+        vlozVysledek("45");
+        nastaveni().edit().putString("chyby", "[0,2,1,0,]").commit();
+        klikni(obrazovka, "Vymazat výsledky");
+        // Each delete is offered twice and turned down once by cancelling and once by refusing;
+        // every time the dialog must go away and nothing may be deleted.
+        for (String volba : new String[] {"Vymazat statistiku", "Vymazat chyby"}) {
+            klikni(obrazovka, volba);
+            zrus(obrazovka);
+            klikni(obrazovka, volba);
+            odmitni(obrazovka);
+            assertEquals(2, pocet("SELECT COUNT(*) FROM Stat"));
+            assertEquals("[0,2,1,0,]", nastaveni().getString("chyby", null));
+        }
+        // The delete screen stays after the dialogs are turned down, so its buttons are still
+        // there and the main title is absent.
+        assertNotNull(najdi(obrazovka.getWindow().getDecorView(), "Vymazat statistiku"));
+        assertNull(obrazovka.findViewById(R.id.titul));
+
+        klikni(obrazovka, "Zpět");
+        assertEquals("Kategorie: Všechno", titul(controller.get()));
+    }
+
+    @Test
+    public void refusingTheFactoryResetKeepsThemeCategoryAndStatistics() throws Exception {
+        ActivityController<HlavniActivity> controller = hlavni();
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.kocky));
+        cekej();
+        vlozVysledek("80");
+        nastaveni().edit().putString("chyby", "[0,2,1,0,]").putString("kategorie", "Historie").commit();
+        HlavniActivity obrazovka = controller.get();
+        Menu menu = ((NavigationView) obrazovka.findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(R.id.factory, 0);
+        cekej();
+        odmitni(obrazovka);
+        assertEquals(2, nastaveni().getInt("vzhled", 0));
+        assertEquals("Historie", nastaveni().getString("kategorie", null));
+        assertEquals("[0,2,1,0,]", nastaveni().getString("chyby", null));
+        assertEquals(1, pocet("SELECT COUNT(*) FROM Stat"));
+        assertTrue(new java.io.File(Dotaz_statistika.DATABASE_PATH + "Stat.sqlite").exists());
+        // Neither the stored look nor the theme in use may fall back to the default.
+        assertEquals(R.style.AppTheme_kocka, (int) shadowOf(controller.get()).callGetThemeResId());
+
+        // A later confirmation still resets, so refusing left the drawer item working.
+        menu.performIdentifierAction(R.id.factory, 0);
+        cekej();
+        potvrd(obrazovka);
+        assertEquals(0, nastaveni().getInt("vzhled", -1));
+        assertEquals("", nastaveni().getString("kategorie", null));
+        assertFalse(new java.io.File(Dotaz_statistika.DATABASE_PATH + "Stat.sqlite").exists());
+    }
 }
